Every character the vertical text renderer draws goes through CharEntry.findByText, and the renderer calls it more than once per character. The lookup walks the whole table of well over a hundred entries with string comparisons, so the cost of each lookup grows with the table. Letters and kana near the end of the table pay the most. Lookups should take the same small time whatever the table size. Results must not change: the same entry for every text, the earliest entry for repeated text, and null for unknown text or a null argument.

Today findByText loops over ENTRIES from index 0 and calls equals on each stored text until one matches. It returns that element, or null once the loop ends. The table holds well over a hundred entries. Every ASCII letter sits near the end, after the CJK punctuation, the brackets and the small kana. So a lookup for an ordinary Latin letter compares against almost everything before it succeeds, and a miss compares against everything. The renderer calls findByText once to decide whether a glyph is a narrow rotated one, and again to rotate and place it. That is at least two scans per drawn character, for a table that never changes after class initialisation.

Since the table is fixed, I want to build a map from text to entry once, in the static initializer right after ENTRIES is filled, and have findByText do a single get. I considered reordering ENTRIES so frequent characters come first. That still scans, it makes the lookup cost depend on how someone sorts the array, and it changes which entry wins for repeated text. A sorted array with binary search is also possible, but it would have to be a copy with its own ordering rules for duplicates. A HashMap keyed on the exact string matches the current equals-based, case-sensitive matching directly, and java.util is all it needs.

The one rule I must keep is first-match-wins. The table really does repeat a text: "\u2015" appears twice back to back. The old scan returns the first of the two. When I fill the map I walk ENTRIES from the front and skip any text the map already contains, so the earliest entry stays and later duplicates never overwrite it. That also keeps the comments true. The header comment, the ENTRIES comment and the remark in the static block all speak of the scan stopping at the first match, and I rewrite them to describe the index keeping the earliest entry.

Null needs care on both sides. For a null argument, the old code returns null because equals(null) is false for every stored string. HashMap.get(null) returns null as long as no null key is stored. So I leave any entry whose text is null out of the index, which keeps findByText(null) at null. The table has no null text today. If one were added, the old scan would throw when it reached it, while the new lookup simply never returns it. The constructor comment currently describes that throw, so I reword it to say such an entry is left out of the index.

There is one real behavioural difference to document. ENTRIES is a public final array, but its elements can still be reassigned. After this change, findByText reflects the table as it stood at class initialisation, not later element swaps. Probably nothing does that, since callers only go through findByText, but I state it on the ENTRIES comment. The new map field is private and is never handed out, so it cannot drift from ENTRIES by any other route.

Two examples. findByText("a") today compares against every entry before "a", then returns the entry with rotation 90 and offsets -0.4 and -0.1. With the index it returns that same object after one hash lookup. findByText("?") today compares against the whole table and returns null. With the index, get finds no key and returns null as well. For "\u2015", both versions return the earlier of the two identical entries, the same object both times.

The renderer code keeps compiling and behaving as before. It reads entry.rotation, entry.offsetX and entry.offsetY from the returned object, which is the same instance the scan would have returned. Its existing lack of a null check for unknown characters is untouched; this change neither fixes nor worsens it. The constant PUNCTUATION stays exactly as it is.

A test should walk ENTRIES and assert that, for each text, findByText returns the same instance as a front-to-back scan for the first equal text. That pins down the duplicate "\u2015" case by identity, not just by equal values. It should also assert null for "?" and for a null argument, and that "a" and "A" come back as different entries, so matching stays case-sensitive.

@@ -1,19 +1,29 @@
 /*
  * Holds a fixed lookup table that pairs short text strings with a rotation and an x/y offset, and
  * findByText returns the entry for a given string. The table is built once in the static
- * initializer, and every field of an entry is final. Lookup is a linear scan with exact,
- * case-sensitive matching, and the first matching entry wins.
+ * initializer, and every field of an entry is final. Lookup goes through a hash index built from
+ * the table at class initialisation, with exact, case-sensitive matching; when the same text
+ * appears more than once, the earliest entry wins.
  */
 package com.cyratix.superdem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CharEntry
 {
     /**
-     * Scanned front to back by findByText, so an element's position decides which entry is
-     * returned when the same text appears more than once.
+     * Indexed front to back when the class is initialised, so an element's position decides which
+     * entry findByText returns when the same text appears more than once. The index is taken once;
+     * replacing an element of this array afterwards does not change what findByText returns.
      */
     public static final CharEntry[] ENTRIES;
     private static final String[] PUNCTUATION;
+    /**
+     * Maps each text in ENTRIES to the earliest entry carrying it. Built in the static
+     * initializer right after ENTRIES and never changed afterwards.
+     */
+    private static final Map<String, CharEntry> BY_TEXT;
     /**
      * Matched with String.equals, so a lookup must use exactly this string; uppercase and
      * lowercase ASCII letters therefore each need their own entry.
@@ -30,8 +40,8 @@
     public final float offsetY;
 
     /**
-     * Stores the four values as given, with no checks. findByText calls equals on each stored
-     * text, so an entry built with null text would make the scan throw when it reaches that entry.
+     * Stores the four values as given, with no checks. An entry in ENTRIES built with null text is
+     * left out of the index that findByText uses, so it is never returned.
      */
     public CharEntry(final String text, final float rotation, final float offsetX, final float offsetY) {
         this.text = text;
@@ -41,28 +51,33 @@
     }
 
     /**
-     * Returns null when nothing matches, including for a null argument, because equals(null) is
-     * false for every stored string. For example, findByText("a") returns rotation 90 with offsets
-     * -0.4 and -0.1, while findByText("?") returns null, so callers must handle null.
+     * Returns null when nothing matches, including for a null argument, because the index holds no
+     * null key. For example, findByText("a") returns rotation 90 with offsets -0.4 and -0.1, while
+     * findByText("?") returns null, so callers must handle null.
      */
     public static CharEntry findByText(final String s) {
-        // Cost grows linearly with the table, which has over a hundred entries; there is no index
-        // or map.
-        for (int i = 0; i < CharEntry.ENTRIES.length; ++i) {
-            if (CharEntry.ENTRIES[i].text.equals(s)) {
-                return CharEntry.ENTRIES[i];
-            }
-        }
-        return null;
+        // One hash lookup, whatever the size of the table; repeated text was already resolved in
+        // favour of the earliest entry when the index was built.
+        return CharEntry.BY_TEXT.get(s);
     }
 
     static {
         // Many entries share one parameter triple; for example, every ASCII letter uses rotation
         // 90 with offsets -0.4 and -0.1, so giving a new character the same placement means
         // appending an entry with those values. Order matters only for repeated text, since the
-        // scan stops at the first match.
+        // index built below keeps the first entry for each text.
         ENTRIES = new CharEntry[] { new CharEntry("\u3001", 0.0f, 0.7f, -0.6f), new CharEntry("\u3002", 0.0f, 0.7f, -0.6f), new CharEntry("\uff0c", 0.0f, 0.7f, -0.6f), new CharEntry("\uff0e", 0.0f, 0.7f, -0.6f), new CharEntry("\u300c", 90.0f, -1.0f, -0.3f), new CharEntry("\u300d", 90.0f, -0.7f, 0.0f), new CharEntry("\u300e", 90.0f, -1.0f, -0.3f), new CharEntry("\u300f", 90.0f, -0.7f, 0.0f), new CharEntry("\uff08", 90.0f, -0.8f, -0.13f), new CharEntry("\uff09", 90.0f, -0.8f, -0.13f), new CharEntry("\u3010", 90.0f, -0.8f, -0.13f), new CharEntry("\u3011", 90.0f, -0.8f, -0.13f), new CharEntry("\uff3b", 90.0f, -0.8f, -0.13f), new CharEntry("\uff3d", 90.0f, -0.8f, -0.13f), new CharEntry("\u3014", 90.0f, -0.8f, -0.13f), new CharEntry("\u3015", 90.0f, -0.8f, -0.13f), new CharEntry("\u3008", 90.0f, -0.8f, -0.13f), new CharEntry("\u3009", 90.0f, -0.8f, -0.13f), new CharEntry("\u300a", 90.0f, -0.8f, -0.13f), new CharEntry("\u300b", 90.0f, -0.8f, -0.13f), new CharEntry("\uff1c", 90.0f, -0.8f, -0.13f), new CharEntry("\uff1e", 90.0f, -0.8f, -0.13f), new CharEntry("\uff1a", 90.0f, -0.8f, -0.1f), new CharEntry("\uff1b", 90.0f, 0.8f, -0.1f), new CharEntry("\uff0f", 90.0f, -0.9f, -0.1f), new CharEntry("\uff5c", 90.0f, -0.8f, -0.1f), new CharEntry("\uff1d", 90.0f, -0.8f, -0.1f), new CharEntry("\u00f7", 90.0f, -0.8f, -0.1f), new CharEntry("\u201c", 0.0f, -0.0f, 0.6f), new CharEntry("\u201d", 0.0f, -0.0f, 0.1f), new CharEntry("\u309b", 0.0f, 0.9f, -1.0f), new CharEntry("\u309c", 0.0f, 0.9f, -1.0f), new CharEntry("\uff5e", 90.0f, -0.8f, -0.1f), new CharEntry("\u301c", 90.0f, -0.8f, -0.1f), new CharEntry("\u2500", 90.0f, -0.8f, -0.1f), new CharEntry("\u2014", 90.0f, -0.8f, -0.1f), new CharEntry("\u2015", 90.0f, -0.8f, -0.1f), new CharEntry("\u2015", 90.0f, -0.8f, -0.1f), new CharEntry("\u2212", 90.0f, -0.8f, -0.1f), new CharEntry(".", 0.0f, 0.7f, -0.6f), new CharEntry(",", 0.0f, 0.7f, -0.6f), new CharEntry("(", 90.0f, -0.3f, -0.15f), new CharEntry(")", 90.0f, -0.3f, -0.15f), new CharEntry("[", 90.0f, -0.3f, -0.13f), new CharEntry("]", 90.0f, -0.3f, -0.13f), new CharEntry("{", 90.0f, -0.3f, -0.13f), new CharEntry("}", 90.0f, -0.3f, -0.13f), new CharEntry(":", 90.0f, -0.4f, -0.1f), new CharEntry(";", 90.0f, -0.4f, -0.1f), new CharEntry("~", 90.0f, -0.4f, -0.1f), new CharEntry("|", 90.0f, -0.4f, -0.1f), new CharEntry("/", 90.0f, -0.4f, -0.1f), new CharEntry("\u2026", 90.0f, -0.8f, -0.1f), new CharEntry("=", 90.0f, -0.4f, -0.1f), new CharEntry("-", 90.0f, -0.4f, -0.1f), new CharEntry("\u3041", 0.0f, 0.1f, -0.1f), new CharEntry("\u3043", 0.0f, 0.1f, -0.1f), new CharEntry("\u3045", 0.0f, 0.1f, -0.1f), new CharEntry("\u3047", 0.0f, 0.1f, -0.1f), new CharEntry("\u3049", 0.0f, 0.1f, -0.1f), new CharEntry("\u3063", 0.0f, 0.1f, -0.1f), new CharEntry("\u3083", 0.0f, 0.1f, -0.1f), new CharEntry("\u3085", 0.0f, 0.1f, -0.1f), new CharEntry("\u3087", 0.0f, 0.1f, -0.1f), new CharEntry("\u30a1", 0.0f, 0.1f, -0.1f), new CharEntry("\u30a3", 0.0f, 0.1f, -0.1f), new CharEntry("\u30a5", 0.0f, 0.1f, -0.1f), new CharEntry("\u30a7", 0.0f, 0.1f, -0.1f), new CharEntry("\u30a9", 0.0f, 0.1f, -0.1f), new CharEntry("\u30c3", 0.0f, 0.1f, -0.1f), new CharEntry("\u30e3", 0.0f, 0.1f, -0.1f), new CharEntry("\u30e5", 0.0f, 0.1f, -0.1f), new CharEntry("\u30e7", 0.0f, 0.1f, -0.1f), new CharEntry("\u30fc", -90.0f, -0.05f, 0.9f), new CharEntry("a", 90.0f, -0.4f, -0.1f), new CharEntry("b", 90.0f, -0.4f, -0.1f), new CharEntry("c", 90.0f, -0.4f, -0.1f), new CharEntry("d", 90.0f, -0.4f, -0.1f), new CharEntry("e", 90.0f, -0.4f, -0.1f), new CharEntry("f", 90.0f, -0.4f, -0.1f), new CharEntry("g", 90.0f, -0.4f, -0.1f), new CharEntry("h", 90.0f, -0.4f, -0.1f), new CharEntry("i", 90.0f, -0.4f, -0.1f), new CharEntry("j", 90.0f, -0.4f, -0.1f), new CharEntry("k", 90.0f, -0.4f, -0.1f), new CharEntry("l", 90.0f, -0.4f, -0.1f), new CharEntry("m", 90.0f, -0.4f, -0.1f), new CharEntry("n", 90.0f, -0.4f, -0.1f), new CharEntry("o", 90.0f, -0.4f, -0.1f), new CharEntry("p", 90.0f, -0.4f, -0.1f), new CharEntry("q", 90.0f, -0.4f, -0.1f), new CharEntry("r", 90.0f, -0.4f, -0.1f), new CharEntry("s", 90.0f, -0.4f, -0.1f), new CharEntry("t", 90.0f, -0.4f, -0.1f), new CharEntry("u", 90.0f, -0.4f, -0.1f), new CharEntry("v", 90.0f, -0.4f, -0.1f), new CharEntry("w", 90.0f, -0.4f, -0.1f), new CharEntry("x", 90.0f, -0.4f, -0.1f), new CharEntry("y", 90.0f, -0.4f, -0.1f), new CharEntry("z", 90.0f, -0.4f, -0.1f), new CharEntry("A", 90.0f, -0.4f, -0.1f), new CharEntry("B", 90.0f, -0.4f, -0.1f), new CharEntry("C", 90.0f, -0.4f, -0.1f), new CharEntry("D", 90.0f, -0.4f, -0.1f), new CharEntry("E", 90.0f, -0.4f, -0.1f), new CharEntry("F", 90.0f, -0.4f, -0.1f), new CharEntry("G", 90.0f, -0.4f, -0.1f), new CharEntry("H", 90.0f, -0.4f, -0.1f), new CharEntry("I", 90.0f, -0.4f, -0.1f), new CharEntry("J", 90.0f, -0.4f, -0.1f), new CharEntry("K", 90.0f, -0.4f, -0.1f), new CharEntry("L", 90.0f, -0.4f, -0.1f), new CharEntry("M", 90.0f, -0.4f, -0.1f), new CharEntry("N", 90.0f, -0.4f, -0.1f), new CharEntry("O", 90.0f, -0.4f, -0.1f), new CharEntry("P", 90.0f, -0.4f, -0.1f), new CharEntry("Q", 90.0f, -0.4f, -0.1f), new CharEntry("R", 90.0f, -0.4f, -0.1f), new CharEntry("S", 90.0f, -0.4f, -0.1f), new CharEntry("T", 90.0f, -0.4f, -0.1f), new CharEntry("U", 90.0f, -0.4f, -0.1f), new CharEntry("V", 90.0f, -0.4f, -0.1f), new CharEntry("W", 90.0f, -0.4f, -0.1f), new CharEntry("X", 90.0f, -0.4f, -0.1f), new CharEntry("Y", 90.0f, -0.4f, -0.1f), new CharEntry("Z", 90.0f, -0.4f, -0.1f), new CharEntry("", 90.0f, 0.0f, -0.1f) };
         // A private set of four strings, each also present in ENTRIES.
         PUNCTUATION = new String[] { "\u3001", "\u3002", "\u300c", "\u300d" };
+        BY_TEXT = new HashMap<String, CharEntry>(CharEntry.ENTRIES.length * 2);
+        for (int i = 0; i < CharEntry.ENTRIES.length; ++i) {
+            final CharEntry entry = CharEntry.ENTRIES[i];
+            // Null text is never indexed, which keeps findByText(null) returning null; text that is
+            // already present keeps its earlier entry.
+            if (entry.text == null || CharEntry.BY_TEXT.containsKey(entry.text)) {
+                continue;
+            }
+            CharEntry.BY_TEXT.put(entry.text, entry);
+        }
     }
 }
